On API 29 and later, one failed cell info request wipes out the cells a slot already had. A modem error or timeout is treated like a real report of no cells, so towers seen seconds earlier vanish and the listener is told to refresh against nothing.

A failed request should leave a recently reported list in place. Old cells must not pass as current, though: once the last report is more than 30 seconds old, or there is none, a failure should still give an empty list. The listener should be signalled with the same code as today.

MyCellInfoCallback overrides only onCellInfo, which assigns whatever it receives to cellInfos and signals the listener with code 4. CellInfoCallback has a second method, onError, and the platform documents its default as acting as though an empty list had been supplied. A request that times out or hits a modem error therefore reaches our onCellInfo as an empty list, and nothing there can tell it from a modem that really sees no cells.

That matters because cellInfos is the single raw list, written by both onCellInfoChanged and the callback. A failure on the request path can erase a perfectly good list that the listener path delivered a moment before. The collector calls sortCellInfo on these listeners, so an empty raw list probably ends up as an empty slot. A failure says nothing about which cells are around, so it should not be stored as if it did.

The distinction is only available in onError, so that is where I want to handle it. The tempting alternative is to ignore empty lists in onCellInfo, but that would also swallow a successful answer that honestly contains no cells, for example after the device leaves coverage. With onError overridden, a successful empty answer still replaces the old list, and only a reported failure gets the new treatment.

Simply doing nothing on failure would go too far the other way. If every request fails for ten minutes and the listener path stays quiet, the last list would stay forever and be collected as though it were current. I therefore need to know when the list was reported. A small storeCellInfos method sets the list and an elapsedRealtime stamp together, and both reporting paths go through it so that the age is right whichever one spoke last. I use the since-boot clock because a wall clock adjustment must not make a list look younger or older than it is. The slot's own lastCellInfoTime is a field other code can read, so I leave it alone and keep this stamp private to the listener. Thirty seconds is a judgement: enough to ride out a few failed requests, short enough that the cells are still plausible.

Take a list of three cells stored at 100000 ms, followed by a failure at 105000 ms. Today the callback receives an empty list and cellInfos drops from three entries to none. With the new handling the age is 5000 ms, which is under the limit, so the three cells stay and the listener still gets code 4. If the failure comes at 131000 ms instead, the age is 31000 ms and the list becomes empty, as it does now. At exactly 30000 ms the list is kept, since the comparison is strictly greater.

A failure that keeps the list must not renew its stamp, otherwise a run of failures would extend its life indefinitely. The failure path only stores when it replaces the list, so the age keeps counting from the last real report. The other case is cellInfos being null, before the first report or after resetCellInfo. The collector tests getCellInfos() for null on both slots, and today a failed request turns null into an empty list. I keep that, so a failed first request still counts as answered and cells from before a reset cannot come back through this path.

The refresh signal stays on failure too. Something may be waiting for the request to finish, and today it hears code 4 either way, so dropping the call would be a second behaviour change that nobody needs. Below API 29 the callback is never created, and onCellInfoChanged stores the same list as before and merely stamps it.

Tests should call onError on the callback with a controllable clock and pin down four things: a recent list survives, one past the limit becomes empty, a null list becomes empty, and two failures in a row do not prolong a list's life. A fifth should confirm that onCellInfo with an empty list still replaces a recent one at once, and each failure case should also expect refresh(4).

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -35,6 +36,15 @@
    * before the first report and after resetCellInfo.
    */
   private List<CellInfo> cellInfos;
+  /**
+   * Since-boot time in milliseconds at which cellInfos was last stored. A failed request that
+   * keeps the list leaves this alone, so repeated failures cannot extend the list's life.
+   */
+  private long cellInfosTime;
+  /**
+   * Longest age in milliseconds at which a reported list still survives a failed request.
+   */
+  private static final long MAX_KEPT_CELL_INFO_MS = 30000L;
   private SlotInfo slot;
   private RefreshListener refreshListener;
 
@@ -129,7 +139,7 @@
     super.onCellInfoChanged(_cellInfos);
     // The list is kept on every level: below API 29 it is the only source, as requestCellInfo
     // does nothing there.
-    this.cellInfos = _cellInfos;
+    storeCellInfos(_cellInfos);
     // Only the listener is told here, not the slot, because the slot's lists change only when
     // sortCellInfo runs.
     refreshListener.refresh(4);
@@ -167,14 +177,40 @@
   }
 
   /**
+   * Stores a raw cell list together with the time it arrived
+   */
+  private void storeCellInfos(List<CellInfo> _cellInfos) {
+    cellInfos = _cellInfos;
+    cellInfosTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Handles a failed request: a recent list stays, an outdated or missing one becomes empty
+   */
+  private void handleCellInfoFailure() {
+    if (cellInfos == null
+        || SystemClock.elapsedRealtime() - cellInfosTime > MAX_KEPT_CELL_INFO_MS) {
+      storeCellInfos(new ArrayList<CellInfo>());
+    }
+  }
+
+  /**
    * API 29 implementation of CellInfoCallback
    */
   @SuppressLint("NewApi")
   class MyCellInfoCallback extends TelephonyManager.CellInfoCallback {
     @Override
     public void onCellInfo(List<CellInfo> _cellInfos) {
-      cellInfos = _cellInfos;
+      storeCellInfos(_cellInfos);
       refreshListener.refresh(4);
     }
+
+    @Override
+    public void onError(int errorCode, Throwable detail) {
+      // The inherited version passes an empty list to onCellInfo, which would look like a real
+      // report of no cells.
+      handleCellInfoFailure();
+      refreshListener.refresh(4);
+    }
   }
 }
